A single access point with a strange status makes a whole page of shared devices disappear. If apStatus arrives as an empty string, a word, a fraction or anything else that does not fit an int, parsing of the result is abandoned and the response's data stays null, although every other device on the page is fine. Callers should still get the page in that case, with the unreadable apStatus reported as 0, the value it already has when absent. Statuses that are read correctly today must keep their values, and other malformed results should fail as they do now.

parseData hands the whole result to one gson.fromJson call and assigns what comes back to data. That call is all or nothing. If Gson throws anywhere in the tree, the assignment never happens, the JsonParseException lands in the catch, and data keeps the value it started with, which is null because the field has no initialiser.

The field most likely to trigger this is apStatus. Its own comment says that it is the only int in ApListElement and that Gson rejects non-numeric text there with a JsonSyntaxException. Catching the exception prevents a crash, but the price is out of proportion: a minor status on one access point decides whether the caller sees any device at all. A null data also looks the same as a result that is broken from top to bottom, so the caller cannot tell that nearly everything was readable.

Take a page with two devices, where one access point of the first has apStatus "1" and one of the second has apStatus "". Under the present lines Gson reads the 1, then fails on the empty string, and data is null. With the change, data holds both devices, the first access point has status 1 and the second has 0. A value such as "online" behaves the same way: null data today, and a full page with a 0 in that one place afterwards.

I choose 0 because it is already what apStatus holds when the key is absent, so callers have to cope with it as it is. Changing the field to String, like its neighbours, would also stop the failures, but it would break any code that treats apStatus as an int. A separate marker for an unreadable status would enlarge the public shape of the response for little gain. The drawback is that 0 may also be a genuine status, but that ambiguity exists today for the absent case, and the comment on the field should say plainly that both cases end there.

The narrowest place to be tolerant is a deserializer registered for int on the Gson instance that parseData builds. Since apStatus is the only int anywhere in ResponseData, registering it for int.class affects that field and nothing else. An annotation on the field would be tidier, but it depends on how recent the Gson version is, while registerTypeAdapter with a JsonDeserializer has been available for much longer. I put a comment at the registration, because somebody who later adds a second int to the response would otherwise inherit this tolerance without noticing.

The deserializer must not alter any status that is readable now. The obvious body would call getAsInt on the JsonElement, but that is not the same reading as Gson's ordinary one from text. For the number 1.5, getAsInt cuts the value down to 1, whereas the text reader refuses it; for the quoted string "3.0", getAsInt fails, whereas the text reader accepts it as 3. So I pass the element's JSON text to a plain Gson and ask for an Integer. Whatever plain Gson accepts keeps its value, and only what it refuses turns into 0.

This also settles the less usual shapes. A number outside the int range, such as 3000000000, is refused by the text reader and becomes 0 instead of wrapping round to some unrelated value. A boolean, an array or an object in that position is refused as well, and fromJson reports it as a JsonSyntaxException, which is a JsonParseException, so the one catch is enough. An explicit JSON null never reaches my method, because Gson's wrapper around a deserializer returns null first and a primitive field then simply keeps its 0, as it does now.

Swallowing the bad value without a trace would make a server-side oddity hard to find, so the new catch prints the stack trace. A page with several unreadable statuses therefore prints one trace for each of them, which I find acceptable for something that should be rare.

I leave every other kind of failure alone. If deviceList is not a list, or an object stands where a String field is expected, the call to fromJson still throws, parseData still catches it, and data still stays null. Those cases mean the structure is not what the class describes, and guessing there would hide more than it saves. The comment on data should spell out this boundary, and the one on apStatus has to change because it currently describes the rejection.

A test should call parseData with a page in which one apStatus is "" and another is "1", and check that data is not null, that both devices are present and that the statuses are 0 and 1. A second should pin the preserved readings: 4 and "4" both give 4, and "3.0" gives 3. A third should cover 1.5 and 3000000000, both giving 0, and a last one should confirm that a deviceList holding plain text still leaves data null.

@@ -1,16 +1,22 @@
 /*
  * Pages through the devices shared with a user. The caller sets acceptUserId, offset and pageSize,
  * and build() sends them as JSON. parseData fills a deviceList in which each device carries its
- * access points in apList and its channels in channels, each with its own share fields.
+ * access points in apList and its channels in channels, each with its own share fields. An access
+ * point whose apStatus cannot be read gets status 0 and does not cost the caller the page.
  */
 package com.telberen.client.api.device.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +54,44 @@
 
     public static class Response extends SaasApiResponse {
 
+        /**
+         * Stays null when the structure of the result does not match ResponseData. An unreadable
+         * apStatus alone does not cause that: it is read as 0 and the rest of the page is kept.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject result) {
-            Gson gson = new Gson();
+            // apStatus is the only int anywhere in ResponseData, so the deserializer registered
+            // here applies to that field alone. Keep this in mind when adding another int.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new ApStatusDeserializer())
+                    .create();
             try {
                 data = gson.fromJson(result.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads apStatus as plain Gson does, except that a value Gson rejects becomes 0, the same as an
+     * absent one, instead of ending the parse of the whole page.
+     */
+    private static class ApStatusDeserializer implements JsonDeserializer<Integer> {
+
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                // Read from the JSON text, not with json.getAsInt(): that would cut 1.5 down to 1
+                // and reject "3.0", which Gson accepts as 3 when it reads text.
+                return plainGson.fromJson(json.toString(), Integer.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return 0;
             }
         }
     }
@@ -88,8 +123,9 @@
 				public String apType;
                 public String apName;
                 /**
-                 * The only int in ApListElement. It is 0 when absent, and Gson rejects non-numeric
-                 * text here with a JsonSyntaxException, which parseData catches.
+                 * The only int in ApListElement. It is 0 when absent, and also when the JSON holds
+                 * something that is not a whole number in int range, for example "" or "online".
+                 * Numeric text is accepted, so "4" becomes 4.
                  */
                 public int apStatus;
             }
